When the stored system-information reply is cut short, for example a two-byte error reply or an empty one, checkDevice fails with an array index exception instead of reporting that the device check did not succeed. Decoding an empty reply fails the same way. Both should treat such a reply as a failed one and return false without sending any command, since tags leaving the field are routine.

checkDevice rebuilds the whole UID from GetSystemInfoAnswer before it does anything else, starting at index 9 and going down to index 2. Only afterwards does it call DecodeGetSystemInfoResponse, which is the place that looks at the status byte and the length. So the method trusts the reply before the reply has been judged. An error reply has no reason to carry a UID, and a short one makes the very first pass of that loop run off the end of the array.

Take a reply of { 0x01, 0x0F }. Today the loop asks for index 9 of a two-byte array and throws ArrayIndexOutOfBoundsException, so the decode never gets to reject the nonzero status. With the UID access placed behind the decode, the status 0x01 is seen first, the decode refuses the answer, the password loop is skipped and b_answer stays null, which should come out as false at the end of the method. A reply with status 0 but only five bytes goes the same way: it throws now, and will be turned down by the check for fewer than 12 bytes.

The empty reply needs its own care, because the decode reads GetSystemInfoAnswer[0] before it checks any length. Moving the UID access alone would only shift the exception from index 9 to index 0. I therefore reject a zero-length answer at the top of DecodeGetSystemInfoResponse, before the status is read, so dataDevice is left untouched just as it is for an error status. The other commands that decode first probably gain from this too. I could put a length check in checkDevice instead, but that would repeat a rule the decode already owns and leave direct calls to the decode failing on an empty array.

Inside checkDevice the full UID is not needed. The hex text is built and not used in the choice of command, and the only byte that matters there is uid[2], which comes from index 10 - 3, that is 7. Reading that one byte once the decode has returned true is safe, since an accepted answer has at least 12 bytes. For a complete reply with 0x26 at index 7, uid[2] is 0x26 today and the new value is 0x26 as well, so the same command variant is picked. The limit on attempts and the values sent are not affected.

A test should pin down that checkDevice returns false, without throwing, for an empty array, for { 0x01, 0x0F } and for a status 0 reply of five bytes, and that DecodeGetSystemInfoResponse returns false for the empty array. A reply that was never assigned is a different matter: a null GetSystemInfoAnswer still fails as it does now, because that is a mistake in the calling order and not something a tag sent.

@@ -43,6 +43,11 @@
     }
 
     public static boolean DecodeGetSystemInfoResponse(DataDevice dataDevice) {
+        // An empty answer has no status byte to read, so it is rejected like an error status.
+        if (GetSystemInfoAnswer.length == 0) {
+            return false;
+        }
+
         // A nonzero status rejects the whole answer and leaves every field of dataDevice
         // unchanged.
         if (GetSystemInfoAnswer[0] == 0) {
@@ -250,22 +255,19 @@
     public static boolean checkDevice(int i, DataDevice dataDevice) {
         boolean result = true;
 
-        byte[] uid = new byte[8];
-        String uidHex = "";
-        for(int j=0; j<8; j++){
-            // The UID is rebuilt the same way as in the decode, reading indexes 9 down to 2, so
-            // that its third byte can pick the password command variant.
-            uid[j] = GetSystemInfoAnswer[10 - (j+1)];
-            uidHex += evvavik.com.nfc.Helper.ConvertHexByteToString(uid[j]);
-        }
-
         byte[] b_answer = null;
         int j = 0;
         if (DecodeGetSystemInfoResponse(dataDevice)) {// read sysInfo first
+            // The answer is read only after the decode has accepted it, because an error answer
+            // may be too short to hold a UID. The UID is stored in reverse order from index 9
+            // down to 2, so its third byte, the product code, sits at index 7. It picks the
+            // password command variant.
+            byte productCode = GetSystemInfoAnswer[7];
+
             // Makes up to four attempts (j from 0 to 3) while the reply is missing or has status
             // 1; any other status ends the loop at once.
             while ((b_answer == null || b_answer[0] == 1) && j <= 3) {
-                if (uid[2] == 0x26 || uid[2] == 0x24) {
+                if (productCode == 0x26 || productCode == 0x24) {
                     // Product codes 0x26 and 0x24 use the IC16 command with an eight-byte value;
                     // all other products send a four-byte value. In both cases i is narrowed to a
                     // byte, so 260 would be sent as 4.
